The General properties page builds its two "use screen N" choices and its two monitor sections as near-identical copies that differ only in a number. The model is asked for each monitor's information twice, screen 2 is disabled in two separate places, and the change listener works out which screen was picked by comparing component names with `==`. Any future tweak has to be made twice and kept in step by hand, and the name comparison is fragile. The page should be built from one shared description per screen, with each choice knowing its own screen. What users see and what gets saved must stay exactly as today.

Today `initialiseLayout` builds the screen choice in one step per button. It creates `useScreen0` and `useScreen1`, names them "usingscreen0" and "usingscreen1", attaches a `ConfigChangeListener` to each, adds both to `screenChoiceGroup`, and then calls `setSelected` with `isUsingScreen0()` and `isUsingScreen1()`. Further down it makes six `JLabel`s for the two monitors and places them at fixed coordinates: caption at 0,0 and 0,3, description at 1,0 and 1,3, ID at 1,1 and 1,4, and the radio buttons at 1,2 and 1,5. The second monitor block is the first one shifted down three rows, with the demo-mode text swapped in.

The listener is where the duplication hurts most. The same `ConfigChangeListener` is attached to both buttons. It then has to find out which button fired. It checks that the source's class is exactly `JRadioButton`, casts it three times, and compares `getName()` against string literals with `==`. That works only because `setName` stores the interned literal and `getName` hands the same reference back. Building a name any other way would make both branches silently fail, and the model would never learn the chosen screen. The listener does not need a name at all. Whoever creates it already knows which button and which screen it is for.

I want a small helper that creates one screen choice from its zero-based index and its "selected" flag. It derives the label text "Use screen " + (screen + 1) + " for chart display?" and the name "usingscreen" + screen, attaches a listener that holds that button and that index, adds the button to the group, and applies the selection. The listener keeps its class name. It is built with the button and the screen number, and when `button.isSelected()` it calls `theModel.setChartDisplayScreen(screen)`. The class check and the casts go away, because the listener is only ever attached to its own button.

Moving the steps into a helper reorders them. Before, both buttons were created, named and wired, then screen 0 was selected, then screen 1. After, button 0 is fully built and possibly selected before button 1 exists. I checked whether this changes anything. In the old code the argument `theModel.isUsingScreen1()` is already evaluated after the first `setSelected` has run, and so after any `setChartDisplayScreen(0)` it triggered. The new order asks the model the same two questions at the same moments. Button 1 does not yet exist when button 0 is selected, but it was unselected at that point in the old code too, so no extra events reach it. The outcomes match: if both flags are true, screen 2 ends up selected, with the model written 0 and then 1. If neither is true, nothing is selected and nothing is written.

For the monitor area I add a second helper that places one monitor's four rows. It takes the panel, the monitor number, the first row, the description, the ID text and the radio button. It puts "Monitor N: " at column 0 of the first row, the description beside it, the ID one row down and the button two rows down. Calling it with (1, 0, …) and (2, 3, …) reproduces the coordinates 0,0 / 1,0 / 1,1 / 1,2 and 0,3 / 1,3 / 1,4 / 1,5. The components are also added in the same order as now. The caption text "Monitor " + monitor + ": " gives exactly "Monitor 1: " and "Monitor 2: ", trailing space included.

The helper takes strings rather than labels, so the demo-mode branch only has to choose text. In demo mode the description is "DEMO Mode: Monitor 2 not used." and the ID is the empty string, as today. Otherwise they come from `getMonitorInfo(2)`, with index 0 as the description and "ID: " in front of index 1. I fetch each monitor's info array once and index into it, instead of calling `getMonitorInfo` twice per monitor. That call probably just reads cached display data, so fewer calls should change nothing visible.

Screen 2 is currently disabled in two places: inside the demo branch and again when `isSecondScreenPresent()` is false. A comment even explains that the second check is kept separate. I fold both into one condition, `demoMode || !theModel.isSecondScreenPresent()`, with the demo test stored in a local boolean because the branch above needs it too. The result is the same. One consequence is that in demo mode `isSecondScreenPresent()` is no longer called, because of short-circuiting. It is a presence query and probably has no side effects, but that is the one call-pattern difference worth keeping in mind.

I considered leaving the listener as it is and only replacing `==` with `equals`. That fixes the fragility but keeps the casts, the class test and the two-way branch, and it still couples the model update to component names. Passing the index in is simpler and cannot drift from the label. I keep `setName` on each button anyway. GUI tests or other tooling may look components up by "usingscreen0" and "usingscreen1", and the derived names are character-for-character the same. The names are no longer the same interned objects, but nothing in this page compares them by identity any more.

The comments move with the code. The note that listeners are attached before selection so the initial selection writes back to the model goes into the creation helper, where that ordering now lives. The note about both-true and neither-true selection stays at the two helper calls. The listener comment loses its mapping from names to screens, because it now just writes its own index. The comment about the two separate disable checks is replaced, since the checks are merged.

A worked example in normal mode: `isUsingScreen0()` returns true, `isUsingScreen1()` false, and a second screen is present. Old code: button 0 is selected, the listener fires with name "usingscreen0", `setChartDisplayScreen(0)` runs once, and screen 2 stays enabled and unselected. New code: the first helper call selects button 0, its listener holds screen 0 and writes 0 once, and button 1 is added enabled and unselected. The rows hold the same texts at the same cells.

In demo mode with a second screen reported present, the old code labels monitor 2 with the demo text and an empty ID and disables `useScreen1` inside the branch. The later presence check passes, so nothing more happens. The new code shows the same two strings at 1,3 and 1,4 and disables `useScreen1` through the merged condition.

A test should build the page against a stub model. It should assert the texts and cells of all eight monitor components, and that the two buttons keep their texts, names and group membership. It should also check that selecting each button calls `setChartDisplayScreen` with 0 or 1 exactly once. Rollover or arm changes must not call it, and with both flags true the final write must be 1. Finally, screen 2 should be disabled whenever either demo mode is active or no second screen is present.

@@ -77,23 +77,10 @@
     //Screen choice radio buttons
     /////////////////////////////////////////////////////////////////////////////////
     screenChoiceGroup = new ButtonGroup();
-    useScreen0 = new JRadioButton("Use screen 1 for chart display?");
-    useScreen1 = new JRadioButton("Use screen 2 for chart display?");
-    
-
-    
-    useScreen0.setName("usingscreen0");
-    useScreen1.setName("usingscreen1");
-    // The listeners are attached before the group selection below, so that initial selection
-    // already fires them and writes the current screen back to the model.
-    useScreen0.addChangeListener(new ConfigChangeListener());
-    useScreen1.addChangeListener(new ConfigChangeListener());
-    screenChoiceGroup.add(useScreen0);
-    screenChoiceGroup.add(useScreen1);
-    // ButtonGroup ignores setSelected with false, so only a true result selects a button. If both
-    // report true, screen 2 ends selected; if neither does, no button is selected.
-    screenChoiceGroup.setSelected(useScreen0.getModel(), theModel.isUsingScreen0());
-    screenChoiceGroup.setSelected(useScreen1.getModel(), theModel.isUsingScreen1());  
+    // If both model checks report true, screen 2 ends selected; if neither does, no button is
+    // selected.
+    useScreen0 = createScreenChoice(0, theModel.isUsingScreen0());
+    useScreen1 = createScreenChoice(1, theModel.isUsingScreen1());
 
 
     //Border panel showing information about the 2 monitors. 
@@ -112,42 +99,34 @@
 
     internalMonitorPanel.setLayout(new TableLayout(internalPanellayoutDimensions));
     
-    JLabel monitor1 =new JLabel("Monitor 1: ");
     // Index 0 of getMonitorInfo is shown as the description, and index 1 is shown after "ID: ".
-    JLabel monitor1Info =new JLabel(theModel.getMonitorInfo(1)[0]);
-    JLabel monitor1ID =new JLabel("ID: "+theModel.getMonitorInfo(1)[1]);
-    JLabel monitor2 =new JLabel("Monitor 2: ");
-    JLabel monitor2Info =null;
-    JLabel monitor2ID =null; 
+    String[] monitor1Info = theModel.getMonitorInfo(1);
+    String monitor2Description = null;
+    String monitor2ID = null;
     
     // -1 is demo mode
-    if (Mode.instance().getMode() == -1)
-    {
-      monitor2Info =new JLabel("DEMO Mode: Monitor 2 not used.");
-      monitor2ID =new JLabel("");
+    boolean demoMode = Mode.instance().getMode() == -1;
+    if (demoMode)
+    {
+      monitor2Description = "DEMO Mode: Monitor 2 not used.";
+      monitor2ID = "";
+    }
+    else
+    {
+      String[] monitor2Info = theModel.getMonitorInfo(2);
+      monitor2Description = monitor2Info[0];
+      monitor2ID = "ID: " + monitor2Info[1];
+    }
+    
+    // Either demo mode or a missing second screen leaves screen 2 disabled.
+    if (demoMode || !theModel.isSecondScreenPresent())
+    {
       useScreen1.setEnabled(false);
     }
-    else
-    {
-      monitor2Info =new JLabel(theModel.getMonitorInfo(2)[0]);
-      monitor2ID =new JLabel("ID: "+theModel.getMonitorInfo(2)[1]);
-    }
-    
-    // This is checked separately from the mode, so either condition leaves screen 2 disabled.
-    if (!theModel.isSecondScreenPresent())
-    {
-      useScreen1.setEnabled(false);
-    }
-    
-
-    internalMonitorPanel.add (monitor1, "0,0");
-    internalMonitorPanel.add (monitor1Info, "1,0");
-    internalMonitorPanel.add (monitor1ID, "1,1");
-    internalMonitorPanel.add (useScreen0, "1,2");
-    internalMonitorPanel.add (monitor2, "0,3");
-    internalMonitorPanel.add (monitor2Info, "1,3");
-    internalMonitorPanel.add (monitor2ID, "1,4");
-    internalMonitorPanel.add (useScreen1, "1,5");
+    
+
+    addMonitorRows(internalMonitorPanel, 1, 0, monitor1Info[0], "ID: " + monitor1Info[1], useScreen0);
+    addMonitorRows(internalMonitorPanel, 2, 3, monitor2Description, monitor2ID, useScreen1);
     internalMonitorPanel.add (new TextLabel("Your must RE-START i-chart after changing the above setting."),"0,6,1,6");
     internalMonitorPanel.add (new TextLabel("If your second screen is not detected, make sure you have enabled it in the Windows display settings. To do this, go to the 'settings tab' in "
                                             + "'display properties' which is found in the Windows control panel."),"0,7,1,7");
@@ -177,32 +156,70 @@
   }
 
   
+  /**
+   * create one screen choice button, wire it to the model and add it to the screen choice group
+   * @param screen zero based screen index written to the model when the button is selected
+   * @param selected whether the model reports this screen as the one in use
+   * @return the new button
+   */
+  private JRadioButton createScreenChoice(int screen, boolean selected)
+  {
+    JRadioButton choice = new JRadioButton("Use screen " + (screen + 1) + " for chart display?");
+    choice.setName("usingscreen" + screen);
+    // The listener is attached before the group selection below, so that initial selection
+    // already fires it and writes the current screen back to the model.
+    choice.addChangeListener(new ConfigChangeListener(choice, screen));
+    screenChoiceGroup.add(choice);
+    // ButtonGroup ignores setSelected with false, so only a true result selects a button.
+    screenChoiceGroup.setSelected(choice.getModel(), selected);
+    return choice;
+  }
+
+  /**
+   * add one monitor's caption, description, ID and screen choice button to the monitor panel
+   * @param panel the panel laid out with the two column monitor table
+   * @param monitor the monitor number shown in the "Monitor N: " caption
+   * @param firstRow row of the caption and description; the ID and the button take the next two rows
+   * @param description text shown beside the caption
+   * @param id text shown below the description
+   * @param choice the screen choice button shown below the ID
+   */
+  private static void addMonitorRows(JPanel panel, int monitor, int firstRow, String description,
+                                     String id, JRadioButton choice)
+  {
+    panel.add (new JLabel("Monitor " + monitor + ": "), "0," + firstRow);
+    panel.add (new JLabel(description), "1," + firstRow);
+    panel.add (new JLabel(id), "1," + (firstRow + 1));
+    panel.add (choice, "1," + (firstRow + 2));
+  }
+
 // nested private classes
 
   //Action Listeners 
   //////////////////////////////////////////////////////////////////////
   private final class ConfigChangeListener implements ChangeListener
   {
+    /** the button this listener is attached to */
+    private final JRadioButton button;
+
+    /** zero based screen index written to the model when the button is selected */
+    private final int screen;
+
+    ConfigChangeListener(JRadioButton button, int screen)
+    {
+      this.button = button;
+      this.screen = screen;
+    }
+
     @Override
     public void stateChanged(ChangeEvent e)
     {
       // A button's ChangeListener also fires on rollover, press, arm and deselection. Only the
-      // button that has just become selected updates the model: usingscreen0 maps to 0 and
-      // usingscreen1 to 1.
-      if (e.getSource().getClass() == JRadioButton.class
-          && ((JRadioButton) e.getSource()).isSelected())
+      // button that has just become selected updates the model with its own screen index.
+      if (button.isSelected())
       {
-        if ( ((JRadioButton) e.getSource()).getName()
-        ==  "usingscreen0")
-        {
-          theModel.setChartDisplayScreen(0);
-        }
-        else if (((JRadioButton) e.getSource()).getName()
-                 ==  "usingscreen1")
-        {
-          theModel.setChartDisplayScreen(1);
-        }
-      }      
+        theModel.setChartDisplayScreen(screen);
+      }
     }
   }
 
